The vitals save request can only send pulse, blood pressure, temperature, respiratory rate, SpO2, weight, height, BMI and head circumference. The heamoglobin, fasting, rate, hba1c and symptoms fields always go to the server as fixed placeholders ("0", or an empty string for symptoms). A nurse screen that records any of these has no way to pass them through, so the values are lost on save.

Requests should be able to carry these values when a screen captures them. Existing callers must keep sending exactly the placeholders they send today.

Today the request stores nineteen captured values from its constructor and builds the form body in getParams. Five of the form fields are not backed by anything the caller supplies. getParams puts the literal "0" under heamoglobin, fasting, rate and hba1c, and an empty string under symptoms. The comment on getParams states the intent directly: vitals not captured on this screen are sent as fixed values. This works for the one screen that builds the request now, but the placeholders are hard-wired into the body builder. The server already accepts these fields, yet the client can never send a real value for them. Any screen that records haemoglobin, a sugar reading, HbA1c or a symptom note cannot save that data through this class.

The fix belongs in this class because the class owns the mapping from captured values to wire fields. Elsewhere in the program the screen's save click listener constructs the request with the activity, the save URL and the full list of positional strings. That call has to keep compiling and keep producing the same body. So I cannot change the existing constructor's parameter list.

I considered two other routes. One is to read the extra values from the screen at send time, the way crNo, hcode and patName are read through the vitals field. That would tie every new field to whatever that screen happens to expose, and it would widen the send-time dependency that the field's comment already warns about. The other is to make the five fields mutable and set them after construction. That breaks the class's pattern of public final fields fixed at construction, and it leaves a window in which the request could be queued before they are set. A second, longer constructor that takes the five extra values, with the existing constructor delegating to it, keeps the class immutable and keeps every existing call site unchanged.

For "not captured" I use null. The existing constructor passes null for all five. The longer constructor replaces a null with the same placeholder that getParams sends today. I put those placeholders in two private constants, one for the numeric fields and one for symptoms, so that the defaulting lives in one place instead of being repeated in getParams. A caller that has a haemoglobin value but no HbA1c can then pass the one and null for the other without knowing what the server expects for a missing field.

I considered rejecting or converting blank strings as well, but I don't want the request to decide what the user meant. If a screen passes an empty string for hba1c, that empty string goes on the wire as given. Only null means "not captured". That matches how the existing fields behave: weight or spo2 are sent exactly as passed, with no normalising. Keeping null out of the map also matters because Volley probably refuses to encode a parameter map that holds a null value. Without the defaulting, a new caller passing null would make the request fail instead of sending the placeholder.

The new fields follow the wire names: heamoglobin, fasting, rate, hba1c and symptoms. The map keys are protocol and must stay spelled exactly as they are. Naming the fields after the keys makes the mapping obvious in getParams and avoids inventing meanings for names like rate. Each field goes into the alphabetical run of field declarations where it belongs, except heamoglobin, which follows height, with a short comment saying what it holds when not captured.

getParams changes only in the five put calls, which now read the fields instead of literals. The order of puts, the other keys and the send-time lookups of crNo, hcode and patName stay as they are. The getParams comment no longer holds as written, because the fixed values are now defaults rather than the only possibility. I rewrite it to say the fixed values apply only when the caller did not supply the vital. The header comment of the class also gets a sentence about the longer constructor, since it describes what the constructor stores.

The existing constructor's comment about method 1 being Volley's POST moves with the super call into the longer constructor, where the super call now lives. The shorter constructor becomes a single this(...) call that forwards every positional argument in the same order and appends five nulls. The longer constructor has twenty-eight parameters and the shorter one twenty-three, so the delegation with null literals resolves to exactly one overload and needs no casts.

Take the existing caller as an example. It passes, say, weight "62", spo2 "98" and pulseRate "76". Today the body has heamoglobin "0", fasting "0", rate "0", hba1c "0" and symptoms "". After the change the shorter constructor forwards nulls, the longer constructor turns them into the constants, and getParams puts heamoglobin "0", fasting "0", rate "0", hba1c "0" and symptoms "". The body is identical key for key.

Now take a screen that records an HbA1c of "6.8" and a symptom note "giddiness" but nothing else extra. It calls the longer constructor with null, null, null, "6.8", "giddiness" for heamoglobin, fasting, rate, hba1c and symptoms. getParams then sends hba1c "6.8" and symptoms "giddiness", while heamoglobin, fasting and rate still go as "0". Today there is no way to produce that body at all.

A test should pin down three things. First, a request built with the existing constructor yields a getParams map whose five extra entries are exactly "0", "0", "0", "0" and "", with every other key unchanged. Second, a request built with the longer constructor sends each supplied value under its own key, which catches any swapped arguments among the five. Third, a null for any single extra field falls back to its placeholder while the others keep their values, and an empty string is passed through untouched.

Nothing else in the class needs to move. The vitals field is still read only inside getParams, so its comment stays accurate. The public fields that exist today keep their names and meanings, and no caller has to change.

@@ -3,7 +3,8 @@
  * captured vital and visit detail as a string. When Volley builds the body, getParams adds the
  * patient CR number and hospital code from the screen's session and the patient name from its
  * patientDetails. Success and failure both go to VitalsLoadListener instances supplied by the
- * caller.
+ * caller. Heamoglobin, fasting, rate, hba1c and symptoms are sent as fixed placeholders unless the
+ * caller supplies captured values through the longer constructor.
  */
 package com.example.aiims_rx_creation.Nurse;
 
@@ -13,19 +14,34 @@
 import java.util.Map;
 
 public final class VitalsSaveRequest extends StringRequest {
+    /** Value sent for a numeric vital that the caller did not capture. */
+    private static final String NOT_CAPTURED = "0";
+    /** Value sent for symptoms when the caller did not capture any. */
+    private static final String NO_SYMPTOMS = "";
+
     public final String bmi;
     public final String deptCode;
     public final String deptName;
     public final String diastolic;
     public final String episodeCode;
+    /** Sent as the fasting field; "0" when not captured. */
+    public final String fasting;
+    /** Sent as the hba1c field; "0" when not captured. */
+    public final String hba1c;
     public final String headCircumference;
     public final String height;
+    /** Sent as the heamoglobin field; "0" when not captured. */
+    public final String heamoglobin;
     public final String lastVisitDate;
     public final String patVisitType;
     public final String pulseRate;
+    /** Sent as the rate field; "0" when not captured. */
+    public final String rate;
     public final String respiratoryRate;
     public final String seatId;
     public final String spo2;
+    /** Sent as the symptoms field; empty when not captured. */
+    public final String symptoms;
     public final String systolic;
     public final String temp;
     public final String unitCode;
@@ -39,6 +55,15 @@
     public final String weight;
 
     public VitalsSaveRequest(patient_vitals vitals, String url, VitalsLoadListener listener, VitalsLoadListener errorListener, String episodeCode, String deptCode, String unitCode, String visitNo, String weight, String height, String bmi, String temp, String respiratoryRate, String headCircumference, String diastolic, String systolic, String deptName, String unitName, String lastVisitDate, String patVisitType, String seatId, String spo2, String pulseRate) {
+        this(vitals, url, listener, errorListener, episodeCode, deptCode, unitCode, visitNo, weight, height, bmi, temp, respiratoryRate, headCircumference, diastolic, systolic, deptName, unitName, lastVisitDate, patVisitType, seatId, spo2, pulseRate, null, null, null, null, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also carries heamoglobin, fasting, rate, hba1c and
+     * symptoms when the screen captured them. A null for any of these is sent as the fixed value the
+     * shorter constructor uses; any other value, including an empty string, is sent as given.
+     */
+    public VitalsSaveRequest(patient_vitals vitals, String url, VitalsLoadListener listener, VitalsLoadListener errorListener, String episodeCode, String deptCode, String unitCode, String visitNo, String weight, String height, String bmi, String temp, String respiratoryRate, String headCircumference, String diastolic, String systolic, String deptName, String unitName, String lastVisitDate, String patVisitType, String seatId, String spo2, String pulseRate, String heamoglobin, String fasting, String rate, String hba1c, String symptoms) {
         // Method 1 is Volley's POST, so getParams supplies a form-encoded body.
         super(1, url, listener, errorListener);
         this.vitals = vitals;
@@ -61,9 +86,17 @@
         this.seatId = seatId;
         this.spo2 = spo2;
         this.pulseRate = pulseRate;
+        this.heamoglobin = heamoglobin != null ? heamoglobin : NOT_CAPTURED;
+        this.fasting = fasting != null ? fasting : NOT_CAPTURED;
+        this.rate = rate != null ? rate : NOT_CAPTURED;
+        this.hba1c = hba1c != null ? hba1c : NOT_CAPTURED;
+        this.symptoms = symptoms != null ? symptoms : NO_SYMPTOMS;
     }
 
-    /** Form parameters of the save request; vitals not captured on this screen are sent as fixed values. */
+    /**
+     * Form parameters of the save request; heamoglobin, fasting, rate, hba1c and symptoms are sent as
+     * fixed values unless the caller supplied them.
+     */
     @Override // com.android.volley.Request
     public final Map getParams() {
         HashMap map = new HashMap();
@@ -82,13 +115,13 @@
         // the server receives.
         map.put("repsirate", this.respiratoryRate);
         map.put("headcurcumference", this.headCircumference);
-        map.put("heamoglobin", "0");
+        map.put("heamoglobin", this.heamoglobin);
         map.put("diastolic", this.diastolic);
         map.put("systolic", this.systolic);
-        map.put("fasting", "0");
-        map.put("rate", "0");
-        map.put("hba1c", "0");
-        map.put("symptoms", "");
+        map.put("fasting", this.fasting);
+        map.put("rate", this.rate);
+        map.put("hba1c", this.hba1c);
+        map.put("symptoms", this.symptoms);
         // Taken from the screen's patientDetails at send time and not copied into this request.
         map.put("patName", this.vitals.patientDetails.name);
         map.put("deptName", this.deptName);
